The delete list forgets the user's selection whenever the system recreates the activity, for example after a configuration change or once the process has been killed in the background. The list is loaded again with every recording checked. A recording the user had unticked is then back among those to delete, which is dangerous on a screen whose purpose is deletion.

After a recreation, the list should come back with exactly the recordings the user had left checked, even if that is none, and with a matching total duration. A confirmation that is open should keep the focus when the list finishes loading. A first opening still checks everything.

The cause sits in onLibraryItemsLoaded. It clears adapter.checkedStates and then adds recordings.map { true }, so every load ends with all rows checked. That is right for the first load, because the screen suggests recordings to delete and the user unticks the ones to keep. It is wrong for a load that only happens because Android has built the activity again.

Within a single instance the selection is already protected. onResume returns early when adapter.checkedStates is not empty, so coming back from another screen does not trigger a second load. That guard depends on the adapter, though, and the adapter is a property of the activity. A recreated activity gets a new DeleteItemAdapter, so the guard should find it empty and let the load run again. onCreate passes savedInstanceState to super and does nothing else with it, and the selection is never written to it.

An example shows the effect. Take three recordings with ids 11, 12 and 13, where the user has unticked 12, so the states are [true, false, true]. After a recreation, the present lines produce [true, true, true], and recording 12 is marked for deletion again. With the new lines, the saved ids are "11" and "13", each reloaded recording is compared with them, and the states are [true, false, true] once more.

The saved instance state is the right place for this. A few ids are small, and the bundle survives both a configuration change and the death of the process. An object retained in memory would cover only the first of these. Declaring that the activity handles configuration changes itself would also leave process death uncovered.

I considered saving checkedStates directly as an array of booleans, since it is already aligned with the list positions. That only works if the second load returns the same recordings in the same order. If one recording has disappeared in the meantime, every state after it shifts by one row, and the wrong recording may end up checked. On this screen I don't want to rely on that, so I save ids. The confirmation already receives the checked ids, so they are what identifies a recording here.

I save the checked ids and not the unchecked ones because of what happens to a recording that the saved state does not know. With checked ids, such a recording comes back unticked, and the user can still tick it. With unchecked ids, it would come back ticked although the user never chose it. The first outcome is the safer one before a deletion.

The ids go into the bundle as strings through toString(). The comparison after the reload uses the same conversion, so it holds as long as a recording keeps its id between the two loads. That is probably the case, since the ids are also what gets passed on for deletion.

The difference between no saved selection and an empty one matters. If the user has unticked everything, the saved list is empty, and all three recordings from the example must come back as [false, false, false]. If nothing was saved, restoredCheckedIds is null and the result is [true, true, true], exactly as on a first opening. For that reason the property is nullable, and onSaveInstanceState writes the key whenever there is a selection, even an empty one.

There is also a window in which the activity is recreated and then stopped again before the list has loaded. At that point checkedStates is empty, and reading the selection from it would lose what the user chose. In that case onSaveInstanceState writes restoredCheckedIds again. If the first load has never finished, that value is null, nothing is written, and the next instance starts with everything checked.

To work out the checked ids I keep the loaded recordings in loadedRecordings and pair them with checkedStates. I could call adapter.getCheckedItems() instead, but the states are filled before submitList has necessarily applied the new list, so the adapter might briefly answer from an older one. The activity's own list is assigned just before the states are filled, all within the same call, so the two always match.

The total duration has to follow the restored selection. The presenter probably reports a total for everything it has loaded, and it may do so right after onLibraryItemsLoaded returns. If I asked for the new total directly, the full total could then overwrite it. So I post the request to the list view from the commit callback, which means the adapter has its rows and the current call has finished by then. This only happens when a selection was restored. The order in which the presenter reports its first total still has to be checked, because a total that arrives much later would win.

Focus needs some care as well. The commit callback currently calls binding.list.requestFocus() unconditionally. After a recreation with the confirmation open, the fragment manager brings the fragment back over the whole screen, and the list then takes the focus underneath it. On a television, that leaves the remote acting on rows the user cannot see. The callback therefore requests focus only when backStackEntryCount is 0. The same condition applies if the confirmation is opened before the first load has finished, and keeping the focus there is equally right.

Nothing changes for the rest of the program. ActionClickListener casts its target to LibraryDeleteListActivity, and DeleteListFocusRunnable takes the activity in its constructor; the class name, the public adapter property and EXTRA_RECORDINGS all stay as they are. The new properties, helpers and the state key are private. Only the comments that speak of checking all items need new wording.

A test should recreate the activity after one item has been unticked and expect the same states and the matching total. A second case should untick everything and expect no row to be checked afterwards. A third should recreate twice, with the second recreation before the list has loaded, and still find the original selection. It is also worth checking that a first opening checks every row, that a reordered reload keeps each recording's own state, and that an open confirmation still holds the focus after the list has loaded behind it.

@@ -4,7 +4,9 @@
  * onLibraryItemsLoaded and onTotalDurationUpdated. Each item click sends the currently checked
  * items to the presenter to recompute the total. Validating opens a confirmation fragment over the
  * whole screen with the checked ids. Its result either returns focus to the validate button or
- * closes the activity.
+ * closes the activity. The ids of the checked items go into the saved instance state, so an
+ * activity that the system recreates loads its list with the user's selection instead of checking
+ * everything again.
  */
 package net.soldenia.androidtv.ui.main.library
 
@@ -47,10 +49,25 @@
 
     val adapter: DeleteItemAdapter = DeleteItemAdapter(itemClickListener)
 
+    /**
+     * The recordings last given to the adapter, in the same order as its checked states.
+     */
+    private var loadedRecordings: List<RecordItem> = emptyList()
+
+    /**
+     * Ids that were checked before the activity was recreated. Null when there is no selection to
+     * restore, empty when the user had unticked everything.
+     */
+    private var restoredCheckedIds: Set<String>? = null
+
     override fun createPresenter(): LibraryDeleteListPresenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated activity has a selection to restore. It is applied once the list is
+        // loaded.
+        restoredCheckedIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.toSet()
 
         // The theme is set before binding.root is first read, so the lazily inflated layout picks
         // it up.
@@ -103,7 +120,8 @@
         super.onResume()
 
         // This is read until the list is loaded, so a later resume keeps the user's selection. A
-        // missing or empty list closes it with a generic error.
+        // recreated activity starts with an empty adapter and loads again, and the restored ids
+        // then bring the selection back. A missing or empty list closes it with a generic error.
         if (adapter.checkedStates.isNotEmpty()) return
         val recordings = intent?.extras?.getParcelableArrayList<Record>(EXTRA_RECORDINGS)
         if (recordings.isNullOrEmpty()) {
@@ -114,6 +132,33 @@
 
         // Load the recordings to delete
         presenter.getData(recordings, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the list is loaded again, the ids restored earlier are still the user's selection
+        val checkedIds = if (adapter.checkedStates.isEmpty()) {
+            restoredCheckedIds
+        } else {
+            getCheckedIds()
+        }
+
+        // An empty selection is saved too. Without any selection the key stays absent, and the
+        // next load checks everything.
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+        }
+    }
+
+    /**
+     * Reads the selection from the loaded recordings, because the adapter may still be applying
+     * its list when the state is saved.
+     */
+    private fun getCheckedIds(): List<String> {
+        return loadedRecordings.zip(adapter.checkedStates)
+            .filter { (_, isChecked) -> isChecked }
+            .map { (recording, _) -> recording.id.toString() }
     }
 
     override fun onBackPressed() {
@@ -129,12 +174,19 @@
     override fun onLibraryItemsLoaded(recordings: List<RecordItem>) {
         binding.title.text = getString(R.string.library_delete_suggestion_list_title, recordings.size)
 
-        val commitCallback = Runnable { binding.list.requestFocus() }
-        // Set selected state to all items
+        val commitCallback = Runnable {
+            // An open confirmation covers the list and keeps the focus
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                binding.list.requestFocus()
+            }
+            updateRestoredTotalDuration()
+        }
+        loadedRecordings = recordings
+        // Set selected state to all items, or to the restored ones after a recreation
         adapter.checkedStates.clear()
-        // One true per recording keeps the states aligned with list positions; three recordings
-        // give [true, true, true].
-        adapter.checkedStates.addAll(recordings.map { true })
+        // One state per recording keeps the states aligned with list positions; three recordings
+        // give [true, true, true] on a first start.
+        adapter.checkedStates.addAll(getInitialCheckedStates(recordings))
         // The callback runs once the list has been applied, so the list takes focus only after its
         // rows exist.
         adapter.submitList(recordings, commitCallback)
@@ -150,7 +202,28 @@
         )
     }
 
+    /**
+     * Checks every recording on a first start, and only those checked before after a recreation.
+     */
+    private fun getInitialCheckedStates(recordings: List<RecordItem>): List<Boolean> {
+        val checkedIds = restoredCheckedIds ?: return recordings.map { true }
+        // Matching by id stays right even if the recordings come back in another order
+        return recordings.map { it.id.toString() in checkedIds }
+    }
+
+    /**
+     * Recomputes the total for a restored selection, which may leave out some recordings.
+     */
+    private fun updateRestoredTotalDuration() {
+        if (restoredCheckedIds == null) return
+        // Posted so that it comes after a total reported right behind the loaded items
+        binding.list.post { presenter.updateTotalDuration(adapter.getCheckedItems()) }
+    }
+
     companion object {
         const val EXTRA_RECORDINGS = "ARG_RECORDINGS"
+
+        // Saved instance state key for the ids of the checked recordings
+        private const val STATE_CHECKED_IDS = "STATE_CHECKED_IDS"
     }
 }
